The drawer binding base takes all 24 views of the drawer layout in its constructor but only keeps 11 of them. The other 13 are thrown away. That includes the logout icon, the user avatar and name, the title, the language spinner, the notification switch, the add-group button, the second ad card, the app bar and the scroll container. Code working with the drawer cannot reach these controls through the binding and would have to look them up by id again.

Every view the constructor receives should be reachable from the binding, typed as it is passed. The existing fields must keep exactly the views they hold today, and the comments must describe the new state correctly.

Today the constructor of `DrawerBindingBase` receives the root plus 24 typed views and assigns 11 of them to public final fields. The other 13 parameters are never read: `appBar`, `fbAddGroup`, `iconApp`, `imgLogout`, `imgUser`, `layAboutDevs`, `cardLayAds2`, `layConnectionWithUs`, `nestedScroll`, `spinnerLanguage`, `switchNotification`, `textNameUser` and `textTitle`. The header comment says this openly: 11 kept, 13 not stored.

The point of a binding class is that the activity gets every view without calling `findViewById`. For the drawer, many of the dropped views are interactive ones. A logout icon, a language spinner, a notification switch and an add-group button all need listeners. A user name text and an avatar need data. The main activity already works through this binding for the card, the toolbar, the recyclers, the overlay view and the ad card. Wiring the remaining drawer controls would therefore force a second lookup path, or a change to the constructor contract. Storing them here is the natural completion.

I want to keep the 11 existing fields byte for byte as they are, names and sources included. The activity relies on them: `appIcon` gets a click listener and is hidden, `cardBottom` is handed to the ad helper, `recyclerGroup` and `recyclerNav` get adapters, and `cardTop` and `myView` are animated.

Some of those mappings are surprising:
- `appIcon` holds `imgRateApp`.
- `viewDes` holds the parameter `view`.
- `viewSecond` holds the parameter `viewDes`.

Tidying these up would silently change what the activity's listeners and animations act on, so that is out of scope. The new fields only add reachability.

For naming the new fields, I could invent friendlier names in the spirit of `cardTop` and `cardBottom`. But that is what made the existing mappings hard to read. So every new field takes exactly its parameter's name. `imgLogout` holds `imgLogout`, `spinnerLanguage` holds `spinnerLanguage`, and so on. None of these names collide with the existing fields. The existing fields are `cardTop`, `appIcon`, `cardBottom`, `progressMain`, `progressSpinner`, `myView`, `recyclerGroup`, `recyclerNav`, `toolBar`, `viewDes` and `viewSecond`, and no new parameter shares one of those names.

There is one subtle case: `iconApp` beside `appIcon`. Once both exist, a reader could easily assume they are the same view. The comment on `appIcon` already warns that it is not the slot 2 `iconApp` view. I extend that note to say the slot 2 view is now held by the `iconApp` field, so the two cannot be confused.

The comment on `cardBottom` says the card from slot 22 is not stored. That becomes false. The second card parameter is `cardLayAds2`, which is probably the slot 22 card given the parameter order. It will now be stored as `cardLayAds2`, so that comment must point there instead. The file header must also change from "keeps 11, the other 13 are not stored" to saying all 24 are kept. Its remark that some field names differ from their parameters stays true and stays.

Each new field gets the same `@NonNull public final` shape as the existing ones, typed as its parameter:
- `AppBarLayout`, `FloatingActionButton`, `CircleImageView`, `Spinner`, `Switch` and `NestedScrollView` keep their specific types.
- The two linear layouts stay `LinearLayout`.
- The two texts stay `TextView`.
- The second ad card stays `CardView`.

All of these types are already imported because the constructor signature uses them, so no import changes. I place the declarations after `viewSecond`, in parameter order, under a short comment saying their names match their parameters. The assignments go after the last existing assignment, so the order of the existing assignments is unchanged.

Two examples:
- Take the logout button passed as `imgLogout`. Today it reaches the constructor and is discarded, so `binding.imgLogout` does not compile and the activity has no handle on it. Afterwards, `binding.imgLogout` returns that same `ImageView` instance.
- Take the second ad card. Today only `cardLayAds1` survives, as `cardBottom`. Afterwards, `binding.cardBottom` is still `cardLayAds1`, and `binding.cardLayAds2` is the second card, so both ad slots can be filled.

The constructor signature does not change, so the `DrawerBinding` subclass passes the same arguments as before and needs no changes. If that subclass happens to declare its own fields with any of these names, probably for bound views, they would shadow rather than conflict. That is still worth checking.

A test should construct the binding with 24 distinct mock views and assert several things:
- Each new field is the very instance passed in its same-named parameter.
- The 11 existing fields still return their current sources: `appIcon` is `imgRateApp`, `cardBottom` is `cardLayAds1`, `viewDes` is `view`, and `viewSecond` is `viewDes`.
- All 24 stored references are pairwise distinct, which pins down that no parameter is stored twice or dropped.

@@ -1,7 +1,8 @@
 /*
- * Receives the 24 non-root views of DrawerBinding and keeps 11 of them as final fields; the other
- * 13 are not stored. Several fields take a parameter with a different name, so the field name
- * alone does not tell which view it holds.
+ * Receives the 24 non-root views of DrawerBinding and keeps every one of them as a final field.
+ * Several of the older fields take a parameter with a different name, so the field name alone does
+ * not tell which view it holds; the fields declared after viewSecond are named after their
+ * parameters.
  */
 package app.databinding;
 
@@ -32,12 +33,12 @@
     public final CardView cardTop;
     /**
      * Holds the view passed as imgRateApp, which is slot 18 (img_rate_app) in DrawerBinding, not
-     * the iconApp view from slot 2.
+     * the iconApp view from slot 2. That view is held by the iconApp field below.
      */
     @NonNull
     public final ImageView appIcon;
     /**
-     * Holds cardLayAds1, slot 24 (lay_ads1); the card from slot 22 is not stored.
+     * Holds cardLayAds1, slot 24 (lay_ads1); the card from slot 22 is held by cardLayAds2.
      */
     @NonNull
     public final CardView cardBottom;
@@ -65,6 +66,35 @@
     public final View viewDes;
     @NonNull
     public final View viewSecond;
+    /*
+     * The remaining views, each stored under the same name as its constructor parameter.
+     */
+    @NonNull
+    public final AppBarLayout appBar;
+    @NonNull
+    public final FloatingActionButton fbAddGroup;
+    @NonNull
+    public final ImageView iconApp;
+    @NonNull
+    public final ImageView imgLogout;
+    @NonNull
+    public final CircleImageView imgUser;
+    @NonNull
+    public final LinearLayout layAboutDevs;
+    @NonNull
+    public final CardView cardLayAds2;
+    @NonNull
+    public final LinearLayout layConnectionWithUs;
+    @NonNull
+    public final NestedScrollView nestedScroll;
+    @NonNull
+    public final Spinner spinnerLanguage;
+    @NonNull
+    public final Switch switchNotification;
+    @NonNull
+    public final TextView textNameUser;
+    @NonNull
+    public final TextView textTitle;
     public DrawerBindingBase(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBar, CardView cardTop, FloatingActionButton fbAddGroup, ImageView iconApp, ImageView imgLogout, ImageView imgRateApp, CircleImageView imgUser, LinearLayout layAboutDevs, CardView cardLayAds1, CardView cardLayAds2, LinearLayout layConnectionWithUs, MaterialProgressBar progressMain, ProgressBar progressSpinner, View myView, NestedScrollView nestedScroll, RecyclerView recyclerViewGroup, RecyclerView recyclerViewGroupNav, Spinner spinnerLanguage, Switch switchNotification, TextView textNameUser, TextView textTitle, Toolbar toolBar, View view, View viewDes) {
         super(_bindingComponent, _root, _localFieldCount);
         this.cardTop = cardTop;
@@ -78,5 +108,18 @@
         this.toolBar = toolBar;
         this.viewDes = view;
         this.viewSecond = viewDes;
+        this.appBar = appBar;
+        this.fbAddGroup = fbAddGroup;
+        this.iconApp = iconApp;
+        this.imgLogout = imgLogout;
+        this.imgUser = imgUser;
+        this.layAboutDevs = layAboutDevs;
+        this.cardLayAds2 = cardLayAds2;
+        this.layConnectionWithUs = layConnectionWithUs;
+        this.nestedScroll = nestedScroll;
+        this.spinnerLanguage = spinnerLanguage;
+        this.switchNotification = switchNotification;
+        this.textNameUser = textNameUser;
+        this.textTitle = textTitle;
     }
 }
